Several constants here are meant to name the same Intent extra or the same category value, yet each one repeats its string literal. That covers the shop id and shop name keys used by the traded-goods screens, the two goods-image keys, and every category `_LEVEL_ID` next to its `_ID`. The comments warn that changing one copy without the other breaks the link, but nothing enforces it. Each shared value should be written once, with the paired name tied to it, so the pairs cannot drift apart. Every constant must keep its name and its current value, and must remain a compile-time constant.

The class is a flat holder of `public static final` values: String keys for Intent extras, a few int result codes, and fixed category names and ids. A sender and a receiver are linked only by the string value, so two fields with the same literal address the same extra no matter which name each side uses. The file says this about itself several times. `INTENT_KEY_4_SHOP_ID` and `INTENT_KEY_4_TRADED_SHOPID` are both `"shopId"`. `INTENT_KEY_4_SHOP_NAME` and `INTENT_KEY_4_TRADED_SHOPNAME` are both `"shopName"`. `INTENT_KEY_4_LIST_GOODS_IMGS` and `KEY_4_LIST_GOODS_IMGS` are both `"goodsDetailImgs"`. Each of the nine category `_LEVEL_ID` fields repeats the literal of its `_ID` field, for example `"00000015"` twice for skin care.

The weakness is the same in every case. The sameness is a fact the reader is asked to keep up by hand, and the comments spell that out. The level-id comment says outright that changing one without the other makes the pair differ. If someone changes `"shopId"` on the shop-detail side, the traded-goods comment flow quietly starts reading a different extra and gets null. If someone corrects a category id and forgets its level id, the two category lookups no longer agree. The compiler cannot catch either mistake, because two unrelated literals that happen to match look exactly like two literals that are meant to match.

The fix is to write each shared value once and define the second name in terms of the first. In Java, a `static final String` whose initializer is the simple name of another constant variable is itself a constant variable. Its initializer is a constant expression, so it folds at compile time. This matters for two reasons. First, other classes compiled against this one inline the value exactly as they do today, so nothing downstream changes. Second, any use in a `switch` case label or an annotation, which needs a constant expression, still compiles. A method call or a non-final field would lose both properties, so the alias has to be a plain name reference.

I also need to choose which name is the canonical one and which is the alias. The class has no explicit ordering rule, but Java forbids an initializer from using, by simple name, a static field declared later in the same class. That applies even to constants. So the alias must be the one declared later in the file. That fits the pairs naturally. `INTENT_KEY_4_SHOP_ID` and `INTENT_KEY_4_SHOP_NAME` come well before the traded-goods block. `INTENT_KEY_4_LIST_GOODS_IMGS` comes a few lines before `KEY_4_LIST_GOODS_IMGS`. All nine `_ID` fields come before the `_LEVEL_ID` block. In every pair, the later field becomes the reference, and no forward reference appears.

I considered going the other way and removing the duplicate names entirely, keeping only one key per extra. That would break every caller that uses the name being dropped, and other activities almost certainly use both spellings. The traded-goods names, for example, sit in a separate block of their own. Keeping every public name and only tying values together is the compatible option. It is also the option the file's own comments point toward.

I also considered merging the level ids and the ids into a single set of fields. That again removes public names that callers probably pass into category requests. The comment above the category display names describes the three parallel groups as lining up by name, so the grouping itself seems intended. I keep the `_LEVEL_ID` block and its names, and only make each one refer to its `_ID`.

`KEY_DEFAULT` matches `Key4Type.DEFAULT` according to its comment, so it is another duplicated value. However, that class lives elsewhere, and I would have to rely on its exact declaration and package without checking them. I leave that pair alone. The submit-type values `"0"` and `"1"` and the int markers `0` and `1` only look alike. One pair is Strings and the other is ints, and the comments insist they must not be confused, so they are not duplicates in the sense that matters here.

The comments that currently say "same value as" become slightly wrong once one side is defined by the other, or at least they undersell the relationship. For `INTENT_KEY_4_SHOP_ID` and `INTENT_KEY_4_LIST_GOODS_IMGS`, I reword the note to say the alias is defined as this constant, while keeping the statement that either name reaches the same extra. On `INTENT_KEY_4_TRADED_SHOPNAME`, I change the note to say it is defined from `INTENT_KEY_4_SHOP_NAME`. `INTENT_KEY_4_TRADED_SHOPID` gets a matching comment, and so does `KEY_4_LIST_GOODS_IMGS`. The level-id comment loses its warning about changing one without the other, because that can no longer happen through this file. It now says each level id is defined as the id of the same category. The comment above the display names, which says each name lines up with an `_ID` and a `_LEVEL_ID`, is still true, so I adjust it only to say that the level id follows the id.

Here is a concrete case. Today `INTENT_KEY_4_TRADED_SHOPID` is `"shopId"` because of its own literal. Afterwards it is `"shopId"` because `INTENT_KEY_4_SHOP_ID` is. A screen that puts an extra under `INTENT_KEY_4_SHOP_ID` and a comment screen that reads `INTENT_KEY_4_TRADED_SHOPID` both see the key `"shopId"`, before and after. The difference appears only if someone later changes `INTENT_KEY_4_SHOP_ID` to, say, `"storeId"`. Today the reader would still ask for `"shopId"` and get nothing. Afterwards both names become `"storeId"` together.

A second case is the category ids. `SHOP_SKIN_CARE_LEVEL_ID` is `"00000015"` today from its own literal. Afterwards it is `"00000015"` through `SHOP_SKIN_CARE_ID`. Because both are compile-time constants, the JVM interns them as the same String instance in either version. So even a careless `==` comparison elsewhere behaves the same before and after. The leading zeros are untouched, since no value passes through any numeric conversion.

The edge cases are mostly about staying a constant. The new initializers are bare simple names of `static final` Strings initialized with literals or with other such names, so every field is still a constant variable. No initialization order issue arises at runtime, because constant variables are resolved at compile time rather than during class initialization. The empty `KEY_DEMO_EXAMPLE` and the Chinese display strings are not touched.

Nothing outside this class has to change. No caller passes anything different, and all public names and types stay. Classes compiled against the old version keep their inlined copies, which are the same values. Recompiled classes get identical values through the aliases.

A test should pin down the pairing and the exact values together. It should assert that `INTENT_KEY_4_TRADED_SHOPID` equals `"shopId"` and equals `INTENT_KEY_4_SHOP_ID`, and the same for the shop name and goods-image pairs. For each of the nine categories, it should assert that the `_LEVEL_ID` equals the `_ID` and that the `_ID` still holds its eight-character zero-padded text, for example `"00000004"` for the men's category. A compile-level check is also worth having: a small `switch` over `INTENT_KEY_4_TRADED_SHOPNAME` as a case label, which would only compile if the alias is still a constant expression.

@@ -39,14 +39,14 @@
     public static final String INTENT_KEY_4_FREIGHT = "goodsFreight";
     public static final String INTENT_KEY_4_FREIGHT_COST = "goodsFreightCost";
     /**
-     * Same value as INTENT_KEY_4_TRADED_SHOPID, so an extra put under either name is read back
-     * under the other.
+     * INTENT_KEY_4_TRADED_SHOPID is defined as this constant, so an extra put under either name
+     * is read back under the other.
      */
     public static final String INTENT_KEY_4_SHOP_ID = "shopId";
     public static final String INTENT_KEY_4_HOTEL_ID = "hotelId";
     public static final String INTENT_KEY_4_SHOP_NAME = "shopName";
     /**
-     * Same value as KEY_4_LIST_GOODS_IMGS, so either name reaches the same extra.
+     * KEY_4_LIST_GOODS_IMGS is defined as this constant, so either name reaches the same extra.
      */
     public static final String INTENT_KEY_4_LIST_GOODS_IMGS = "goodsDetailImgs";
     public static final String INTENT_KEY_4_GOODS_ID = "goodsId";
@@ -54,7 +54,10 @@
     public static final String INTENT_KEY_4_CATEGORY_TITLE = "categoryTitle";
     public static final String INTENT_KEY_4_CATEGORY_LEVEL_ID = "categoryLevelId";
     public static final String INTENT_KEY_4_CATEGORY_ID = "categoryId";
-    public static final String KEY_4_LIST_GOODS_IMGS = "goodsDetailImgs";
+    /**
+     * Defined as INTENT_KEY_4_LIST_GOODS_IMGS, so the two names always hold one value.
+     */
+    public static final String KEY_4_LIST_GOODS_IMGS = INTENT_KEY_4_LIST_GOODS_IMGS;
     public static final String INTENT_KEY_4_GOODS_SELECTED_INFO = "goodsSelectedInfo";
     public static final String INTENT_KEY_4_FILM_ID = "filmId";
     public static final String INTENT_KEY_4_COMMNET_MODE = "commentMode";
@@ -91,16 +94,19 @@
 
     // 已购商品列表跳转到评价
     public static final String INTENT_KEY_4_TRADED_GOODSLIST = "goodslist";
-    public static final String INTENT_KEY_4_TRADED_SHOPID = "shopId";
+    /**
+     * Defined as INTENT_KEY_4_SHOP_ID, so the two names read and write one extra.
+     */
+    public static final String INTENT_KEY_4_TRADED_SHOPID = INTENT_KEY_4_SHOP_ID;
     public static final String INTENT_KEY_4_TRADED_SHOPIMG = "shopImg";
     /**
-     * Same value as INTENT_KEY_4_SHOP_NAME, so the two names read and write one extra.
+     * Defined as INTENT_KEY_4_SHOP_NAME, so the two names read and write one extra.
      */
-    public static final String INTENT_KEY_4_TRADED_SHOPNAME = "shopName";
+    public static final String INTENT_KEY_4_TRADED_SHOPNAME = INTENT_KEY_4_SHOP_NAME;
     public static final String INTENT_KEY_4_TRADED_SHOPGOODRATE = "shopGoodRate";
     /**
-     * Display names for nine shop categories. Each lines up by name with an _ID and a _LEVEL_ID
-     * constant below.
+     * Display names for nine shop categories. Each lines up by name with an _ID constant below
+     * and with a _LEVEL_ID constant that follows that _ID.
      */
     public static final String SHOP_LADY_DRESS = "潮流女装";
     public static final String SHOP_4_EVERYONE = "男女鞋包";
@@ -127,17 +133,17 @@
     public static final String SHOP_WATCH_GLASSES_ID = "00000034";
 
     /**
-     * Each level id holds the same value as the id of the same category above, so changing one
-     * without the other makes the pair differ.
+     * Each level id is defined as the id of the same category above, so a change to an id is
+     * carried to its level id and the pair cannot differ.
      */
-    public static final String SHOP_LADY_DRESS_LEVEL_ID = "00000000";
-    public static final String SHOP_4_EVERYONE_LEVEL_ID = "00000009";
-    public static final String SHOP_SKIN_CARE_LEVEL_ID = "00000015";
-    public static final String SHOP_4_MAN_LEVEL_ID = "00000004";
-    public static final String SHOP_PHONE_LEVEL_ID = "00000019";
-    public static final String SHOP_VEGETABLE_LEVEL_ID = "00000025";
-    public static final String SHOP_JEWELRY_LEVEL_ID = "00000026";
-    public static final String SHOP_HOME_APPLIANCES_LEVEL_ID = "00000033";
-    public static final String SHOP_WATCH_GLASSES_LEVEL_ID = "00000034";
+    public static final String SHOP_LADY_DRESS_LEVEL_ID = SHOP_LADY_DRESS_ID;
+    public static final String SHOP_4_EVERYONE_LEVEL_ID = SHOP_4_EVERYONE_ID;
+    public static final String SHOP_SKIN_CARE_LEVEL_ID = SHOP_SKIN_CARE_ID;
+    public static final String SHOP_4_MAN_LEVEL_ID = SHOP_4_MAN_ID;
+    public static final String SHOP_PHONE_LEVEL_ID = SHOP_PHONE_ID;
+    public static final String SHOP_VEGETABLE_LEVEL_ID = SHOP_VEGETABLE_ID;
+    public static final String SHOP_JEWELRY_LEVEL_ID = SHOP_JEWELRY_ID;
+    public static final String SHOP_HOME_APPLIANCES_LEVEL_ID = SHOP_HOME_APPLIANCES_ID;
+    public static final String SHOP_WATCH_GLASSES_LEVEL_ID = SHOP_WATCH_GLASSES_ID;
 
 }
